Several checks in the topic detail page tests wait for one thing and then read another. The like check waits for the count stored on the server and then reads the icon. The favor checks wait for the button and then read the stored flag. Others count the loaded replies and then read the topic's own row. When the two sides change at different moments, a correct page can fail the test. Each of these checks should wait for everything it reads, with no existing check dropped or weakened, so that a failure means the page is wrong.

The page under test works asynchronously, so almost every check here starts with `waitUntil`. The fault is in what some of those waits cover. They poll one sign that the work is done, and the assertion after them then reads a different one. That is only sound if both signs change together, and nothing in these tests guarantees it.

The like check at the end of the reply test shows this most clearly. It clicks `zan_icon_iv`, waits until `liked.getIntValue("zanCount") == 1`, and then immediately asserts that the icon is selected. `liked` is the row that the server updates, while the icon belongs to the page. The server probably raises the count before its answer reaches the client, so the wait can end while the page has not yet handled that answer.

Take that moment with its values: `zanCount` is 1 and `isSelected()` is false. Under the present condition the wait ends, and `assertTrue` fails although the page may be about to select the icon. If the condition also asks for the selection, the same state gives false and polling goes on. Once the icon is selected and the count is still 1, both assertions hold.

The favor test has the same fault in the opposite direction. It waits for `favor::isSelected` and then asserts that the stored `favorable` flag is false. If the page selects the button before the server has handled the request, the button reads true while the flag is still true, and `assertFalse` fails. I have not checked whether the page updates the button early or only on the answer, and the test should not depend on that choice.

Taking the favor back repeats the pattern: the test waits until `favor` is no longer selected and then expects the flag to be true. There is a second consequence here. The second click follows the first check directly, so a first wait that covers both sides also makes sure that the first request has reached the stored row before the button is clicked again.

The third form concerns the topic's own rows. The first test waits until `adapter.getDataList().size() == 2` and then casts `adapter.getView(0, null, null)` to `TopicDetailView`. Position 0 is the topic only once the adapter has its header rows. With two replies loaded and `getHeadersCount()` still 0, the present wait ends, position 0 would be a reply row, and the cast would fail. Whether the page can really pass through that state depends on its load order, which still has to be checked, but the test should not assume an order.

Two more places make the same assumption. The newest-first test waits for 20 replies and then takes the row at `adapter.getHeadersCount() - 1` as the `HotCommentsView`, and with no headers that is position -1. The reopened page in the reply test waits for one reply and then asks for the author at `replies.getHeadersCount()`, which without headers is position 0, the topic's place.

The reply test already has a suitable wait when it first opens the page: it polls until there is at least one header and `tieba_single_listview` is visible. That tells me which condition the other places lack. I move it into a private helper, `waitForPage`, which also takes the expected number of replies, so all four places wait for the header rows, the visible list and the replies together.

For the first opening in the reply test the expected number is 0, since that test seeds a topic and no replies before it opens the page. This makes the wait there slightly stricter than today. It asks for an empty list in addition to the two conditions it already has, and those two stay exactly as they are. The other places pass 2, 1 and 20, the same numbers they wait for now.

The simplest alternative would be a fixed sleep, or an extra idle of the main looper, before each assertion. I reject both, because they only make the gap less likely to matter and still do not say what the test is waiting for. Another option is to reverse the like check, waiting for the icon and then reading the count. That would merely move the assumption to the other side, where the favor test already has it. Waiting for both values is the only form that needs no knowledge of which one comes first.

I keep explicit assertions after the widened waits instead of letting `waitUntil` be the only check. For the like I keep the assertion on the icon and add one on the count. For the favor button I keep both assertions on the flag and add one on the selection after each click. If one side never changes, the assertions state exactly what is expected of each, and no present check becomes weaker.

The combined conditions cannot be met too early either. The favor test starts with `favorable` set to true, and the first wait requires it to be false, so a button that is selected for some other reason does not satisfy it. The like wait requires a count of 1 on a row that was seeded without any count. Each wait therefore still proves that the click had an effect on the server as well as on the page.

Other test classes already rely on `topic`, `launchIntent`, `commentsOf` and `authorShown`, so I leave those as they are and make the new helper private. The comment at the top of the class also needs a correction. It says that each check polls until the change shows in the adapter, the views or the stored JSON, and that "or" is precisely the gap. It should say that a check waits for every one of these that it reads.

No production behaviour changes, and no new test is needed, since the existing tests themselves are what gets corrected. What they should pin down is the final state: icon selected and count 1, button selected and flag false, then button cleared and flag true, and the topic present together with its replies. A page that updates only one side of any of these pairs must still fail. A page that updates both, in either order, must pass.

@@ -4,8 +4,9 @@
  * helpers topic and reply build the server rows. launchIntent, commentsOf and authorShown are
  * public and static so that PublishTopicActivityTest can reach the same page and rows. Tests that
  * sign in, or that change the SDK config, undo this in finally blocks, because AccountManager and
- * SaturnSdk are shared singletons. Each check polls with waitUntil until the asynchronous load or
- * update shows in the adapter, the views or the stored JSON.
+ * SaturnSdk are shared singletons. An asynchronous load or update may show in the adapter, the
+ * views and the stored JSON at different moments, so a check polls with waitUntil until it shows
+ * in every one of them that the check reads, and not only in the first.
  */
 package cn.callalin.android.saturn.topic.detail;
 
@@ -123,6 +124,23 @@
         return (CommentAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    /**
+     * Waits until the page shows its topic together with the given number of replies. The number
+     * of replies alone is not enough for a test that reads rows: positions in the CommentAdapter
+     * count the headers, so position 0 is the topic only once the headers are there.
+     */
+    private static void waitForPage(final TopicDetailActivity activity, final int replyCount) throws Exception {
+        final CommentAdapter adapter = commentsOf(activity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getHeadersCount() > 0
+                        && activity.findViewById(R.id.tieba_single_listview).getVisibility() == View.VISIBLE
+                        && adapter.getDataList().size() == replyCount;
+            }
+        });
+    }
+
     @Test
     public void showsTheTopicAndItsReplies() throws Exception {
         List<Object> topics = server.server().list("community.topics");
@@ -133,14 +151,9 @@
 
         final TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, launchIntent(1)).setup().get();
         final CommentAdapter adapter = commentsOf(activity);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both seeded replies for topic 1 must be loaded before their order and content
-                // are checked.
-                return adapter.getDataList().size() == 2;
-            }
-        });
+        // Both seeded replies for topic 1 and the topic's own row must be there before any of them
+        // is checked.
+        waitForPage(activity, 2);
         assertEquals("第一条回复", adapter.getDataList().get(0).getContent());
         // Position 0 of the CommentAdapter is the topic itself, rendered as a TopicDetailView, not
         // as a reply.
@@ -168,14 +181,9 @@
         try {
             final TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, launchIntent(2)).setup().get();
             final CommentAdapter adapter = commentsOf(activity);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waits for the topic header and for the list to be shown before reading row
-                    // 0.
-                    return adapter.getHeadersCount() > 0 && activity.findViewById(R.id.tieba_single_listview).getVisibility() == View.VISIBLE;
-                }
-            });
+            // Waits for the topic header and for the list to be shown before reading row 0. No
+            // reply is seeded for this topic.
+            waitForPage(activity, 0);
             assertEquals("作者", authorShown(adapter, 0));
 
             // the topic's reply button opens the reply page, which publishes the reply
@@ -205,12 +213,7 @@
             // A freshly opened page reloads from the server, showing that the reply was stored
             // with its author and not only added locally.
             final CommentAdapter replies = commentsOf(again);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return replies.getDataList().size() == 1;
-                }
-            });
+            waitForPage(again, 1);
             assertEquals("小明", authorShown(replies, replies.getHeadersCount()));
 
             activity.findViewById(R.id.zan_icon_iv).performClick();
@@ -218,10 +221,13 @@
                 @Override
                 public Boolean call() {
                     // The server is expected to raise the stored topic's zanCount from none to 1
-                    // on the click, and the icon to turn selected.
-                    return liked.getIntValue("zanCount") == 1;
+                    // on the click, and the icon to turn selected. The page may handle the answer
+                    // later than the server stores the count, so both are waited for.
+                    return liked.getIntValue("zanCount") == 1
+                            && activity.findViewById(R.id.zan_icon_iv).isSelected();
                 }
             });
+            assertEquals(1, liked.getIntValue("zanCount"));
             assertTrue(activity.findViewById(R.id.zan_icon_iv).isSelected());
         } finally {
             AccountManager.getInstance().logout();
@@ -246,7 +252,8 @@
             final TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, launchIntent(5)).setup().get();
             final CommentAdapter adapter = commentsOf(activity);
             // 20 of the 21 replies are expected on first load, with one still left on the server.
-            waitUntil(() -> adapter.getDataList().size() == 20);
+            // The header rows are waited for as well, because the next lines read them.
+            waitForPage(activity, 20);
             // The last header row is taken as the HotCommentsView. Waiting until it has comments
             // means the hot reply set up above was loaded.
             final HotCommentsView hot = (HotCommentsView) adapter.getView(adapter.getHeadersCount() - 1, null, null);
@@ -304,12 +311,15 @@
             // Clicks go to the surrounding _ll layout, while selection is read from the inner
             // favor view.
             activity.findViewById(R.id.saturn__detail_favor_ll).performClick();
-            waitUntil(favor::isSelected);
             // After keeping the topic, the stored flag is expected false, and after taking it
-            // back, true again.
+            // back, true again. The button and the flag may change one after the other, so each
+            // wait covers both, and the second click comes only after the first is stored.
+            waitUntil(() -> favor.isSelected() && !kept.getBooleanValue("favorable"));
+            assertTrue(favor.isSelected());
             assertFalse(kept.getBooleanValue("favorable"));
             activity.findViewById(R.id.saturn__detail_favor_ll).performClick();
-            waitUntil(() -> !favor.isSelected());
+            waitUntil(() -> !favor.isSelected() && kept.getBooleanValue("favorable"));
+            assertFalse(favor.isSelected());
             assertTrue(kept.getBooleanValue("favorable"));
 
             // the more button opens the topic's menu
